When a row is missing from the RecyclerView in the adapter tests, the tests die with a bare NullPointerException from getChildAt(...).findViewById(...) or performClick(), which says nothing about what went wrong. The row-count and selection-callback assertions also carry no messages. Failures should instead say which row was expected, how many rows were actually laid out for how many items, and which expectation broke.

The show() helper hosts an adapter in a RecyclerView and idles the main looper so rows exist. The tests then reach straight into the view tree. musicAdapterReportsAnotherTappedTrackButNotADeselect calls rv.getChildAt(1) three times, once to read R.id.tv_item and twice to performClick(). getChildAt returns null when the layout produced fewer children than expected. That happens if the layout manager never ran, the list did not reach the adapter, or the item layout failed to inflate. A missing tv_item id in the item layout gives a null TextView. In each case the failure is a NullPointerException pointing at the test line. It does not tell you whether zero rows were laid out, or whether the adapter even reported two items.

The fix belongs in the test's own helpers, next to show(). I want a row(rv, position) lookup that asserts the child exists. Its message should carry the requested position, rv.getChildCount() and rv.getAdapter().getItemCount(). The adapter is always set by show(), so getAdapter() is safe there. A second helper, rowText(rv, position), builds on it. It asserts the R.id.tv_item TextView is present and returns its text. I considered wrapping each call site in an inline assertNotNull instead. But the same lookup happens three times in one test, so a helper keeps the tests readable and the messages consistent. The helper's return type is View, which needs the android.view.View import.

The bare assertEquals calls also gain messages. In rowsInflateForEachAdapter, the two child-count checks name the adapter, so a failure tells you whether LoginMineAdapter or PicAdapter produced the wrong count. In the music test, the message on the first listener check marks it as the first tap on an unselected track. The message on the size check marks it as the repeat tap on the already selected track. This matters because both checks compare against a one-element result, and without messages a failure does not say which tap misbehaved.

Take an example. If the layout produces no children for the two-track MusicAdapter, the current code throws a NullPointerException at the findViewById line. With the new lines, the test fails with "no row at position 1: 0 rows laid out for 2 items". Take a second case where the deselect rule breaks and the second tap reaches the listener. Today the failure reads "expected:<1> but was:<2>". Afterwards it is prefixed with the text saying the second tap on the already selected track must not be reported.

No check is dropped or loosened. Every expected value stays as it is: one row per adapter, "b" for row 1, the listener list equal to [getItem(1)] after the first tap, and size 1 after the second. The comment about the two taps still holds as written. The helpers only turn null dereferences into assertion failures before the same checks run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,24 @@
         return rv;
     }
 
+    /**
+     * Returns the laid-out row at position, failing with the number of rows laid out and the
+     * adapter's item count instead of a bare NullPointerException when that row does not exist.
+     */
+    private static View row(RecyclerView rv, int position) {
+        View child = rv.getChildAt(position);
+        assertNotNull("no row at position " + position + ": " + rv.getChildCount()
+                + " rows laid out for " + rv.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
+    /** Returns the text of the R.id.tv_item view in the given row, failing clearly if it is missing. */
+    private static String rowText(RecyclerView rv, int position) {
+        TextView text = (TextView) row(rv, position).findViewById(R.id.tv_item);
+        assertNotNull("row " + position + " has no R.id.tv_item TextView", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void fragmentAdapter2HandsOutTheFragmentsItIsGiven() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,10 +87,10 @@
     public void rowsInflateForEachAdapter() {
         LoginMineAdapter login = new LoginMineAdapter();
         login.setList(Arrays.asList(R.mipmap.album_btn_add));
-        assertEquals(1, show(login).getChildCount());
+        assertEquals("LoginMineAdapter rows for one item", 1, show(login).getChildCount());
         PicAdapter pics = new PicAdapter();
         pics.setList(Arrays.asList(new com.hw.photomovie.e.b("/none.jpg")));
-        assertEquals(1, show(pics).getChildCount());
+        assertEquals("PicAdapter rows for one item", 1, show(pics).getChildCount());
     }
 
     @Test
@@ -81,14 +100,16 @@
         adapter.setOnMusicSelectListener(picked::add);
         adapter.setList(Arrays.asList(new MusicModel("a"), new MusicModel("b")));
         RecyclerView rv = show(adapter);
-        assertEquals("b", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("title bound to row 1", "b", rowText(rv, 1));
         // The first tap on row 1 ("b") must reach the listener exactly once. The second tap on
         // that same, now selected row must add nothing, so picked stays at size 1.
-        rv.getChildAt(1).performClick();
+        row(rv, 1).performClick();
         AppTestSupport.idle();
-        assertEquals(Arrays.asList(adapter.getItem(1)), picked);
-        rv.getChildAt(1).performClick();
+        assertEquals("first tap on an unselected track must be reported once",
+                Arrays.asList(adapter.getItem(1)), picked);
+        row(rv, 1).performClick();
         AppTestSupport.idle();
-        assertEquals(1, picked.size());
+        assertEquals("second tap on the already selected track must not be reported",
+                1, picked.size());
     }
 }
